Menus can send the player back one screen at a time (command -3), but there is no way to go straight back to where the player started navigating. From a screen three levels deep, a "main menu" soft key has to be wired to a fixed transition in the script, so it cannot follow the path the player actually took. The runner should offer a command, -4, that climbs the chain of screens the player came through to the furthest one that can be entered. It should also forget the screens passed over, so that a later "back" does not lead into them.

The runner already keeps the path the player took, but only one step of it at a time. advanceState records backSlots[slot] = prev when the slot being left is returnable, is not the slot itself, and was not left by going back to its caller. goTo(-3) reads backSlots[slot] & 0xFF and makes that slot pending. backSlots[-1] maps to 255, so with no back slot the runner stays put. Any other negative command falls through every branch of goTo with target still 255 and does nothing. So today goTo(-4) is a silent no-op.

Because each slot remembers its caller, the entries form a chain. Suppose slot 12 was entered from 5, and 5 was entered from 1. Then backSlots[12] is 5, backSlots[5] is 1, and backSlots[1] is -1. Going back from 12 to 5 does not overwrite anything, because backSlots[12] == 5 fails the `backSlots[prev] != slot` test. A second back from 5 then reaches 1. A menu can therefore climb home, but only one press per level. Its soft-key commands are single s8 values, so there is no room to express "keep going back".

The new command, goTo(-4), walks that chain from the current slot to its far end and enters the last slot on the way that GameScreen.canEnter accepts. I choose the furthest enterable slot rather than the literal end of the chain. The slot at the very top may refuse entry; start-up slots like a splash are probably the usual case, although canReturnTo should already keep most of them out of the chain. Stopping at the last enterable one still lands on a sensible home. When no slot above the current one qualifies, the command answers 255, the same stay that goTo(-3) gives with no caller.

The chain can contain a cycle, and the walk has to cope with that. The guard in advanceState only prevents a two-slot loop. Consider entering 5 from 1, then 12 from 5, then 1 from 12 again. That last step records backSlots[1] = 12, because backSlots[12] is 5, not 1. So the walk is bounded by backSlots.length. It also stops as soon as it comes round to the slot it started from, so the command never picks the current slot as its own home. With the cycle just described, starting at 1 visits 12 and then 5, and stops on meeting 1 again, giving home 5.

Entering home through the normal bookkeeping would do the wrong thing. With prev = 12 and slot = 1, the test in advanceState passes: 12 != 1, backSlots[12] is 5 and not 1, and 12 is presumably returnable. So it would write backSlots[1] = 12. A "back" pressed on the home screen would then jump straight back down into the depths, which is exactly what going home is meant to leave behind.

advanceState therefore needs to know that the pending switch is a trip home. I keep a private boolean, homing. goTo sets it, as transition == -4, in the same place where it assigns pendingSlot. That placement keeps it correct through the indirections goTo already has. A transition whose target is 128 + t recurses into goTo(t), and that inner call assigns pendingSlot with homing false. The outer call never reaches the assignment, because its target is at least 128. A later goTo that really moves somewhere overwrites both fields together. A goTo that stays, or whose target cannot be entered, touches neither. reset() only re-enters the current slot when nothing is pending, which is after advanceState has consumed the flag. During a load it leaves pendingSlot and homing alone, so the restarted load still arrives home. I keep the flag out of the script data, because the menu records already carry the command as an s8. A -4 there needs no new format, and existing scripts, which cannot have relied on -4 doing anything, behave as before.

With homing set, advanceState skips the recording entirely. It then clears the back slots along the walk, from prev up to, but not including, the new slot. In the example it sets backSlots[12] and backSlots[5] to -1 and leaves backSlots[1] as it was. Clearing matters because a later visit to 5 from a slot that canReturnTo rejects would not overwrite the entry. The player would otherwise be offered a stale way back to 1 through a path already abandoned. The clearing loop carries the same length bound, in case of a cycle. It stops on reaching the home slot, which the walk found on that very chain from the slot now being left, since slot cannot change between goTo and advanceState. The flag is cleared after use.

Under the present lines, with slots 12, 5 and 1 chained as above, goTo(-4) at 12 leaves pendingSlot at -1, and nothing happens. Under the new lines, the walk returns 1 and the pending slot becomes 1 with homing true. After loading, slot is 1, backSlots[1] is still -1, and backSlots[5] and backSlots[12] are -1. A following goTo(-3) on slot 1 then stays. At slot 1 itself, goTo(-4) finds no back slot, returns 255 and stays, the same as today.

Another case is 12 entered from 5, and 5 entered from 1, where canEnter(1) is false. Then goTo(-4) at 12 returns 5, the furthest enterable slot. The clearing stops at 5, so backSlots[5] keeps 1, exactly as if the player had pressed back once.

The class comment lists the meaning of every negative goTo argument, and it needs the new one. The backSlots field comment names goTo(-3) as its only user, and it now serves both commands. The start-up comment in advanceState gains the third case of a slot not returned to. Nothing in beginSlot, getProgress or isSwitching changes. Going home is an ordinary pending switch, with media loading and the menu rebuilt exactly as for any other target.

A test should build a runner over a small script and drive the chain by hand. It should check that -4 lands on the top enterable slot, skipping a top slot that cannot be entered. It should check that the home slot's back stays -1 afterwards and that the intermediate entries are cleared. It should check that -4 stays when there is no back slot, and that a cyclic chain ends on the slot before the starting one instead of looping.

@@ -18,7 +18,9 @@
  * (taken with its command), or 255 (stay). goTo(t >= 0) calls screen.onCommand(t), then goes to
  * transition t's target, or to its elseTarget when feature is not 0 and screen.hasFeature(feature)
  * is false; goTo(-2) goes to the current slot's next, goTo(-3) back to the slot it was entered
- * from, goTo(-1) stays. A menu record (DCWall2 builds it) is: s8 itemCount; s8 columns; s8
+ * from, goTo(-4) up that chain of back slots to the furthest one that can be entered (the slots
+ * passed over are forgotten), goTo(-1) stays. A menu record (DCWall2 builds it) is: s8
+ * itemCount; s8 columns; s8
  * flags; s8 style; s32 title text; GFX(1); s8 title align; s8 left soft-key command and u8 its
  * transition (255 none); the same for the right key; then each item: u8 type, and for 0: s32 text,
  * GFX(3), u8 transition; 1 (choice): s32 text, GFX(4), s8 n, n x s32 option text, GFX(n), u8
@@ -49,8 +51,10 @@
     boolean waiting;
     long waitStart;
 
-    /** The slot each slot was entered from, -1 for none (goTo(-3)). */
+    /** The slot each slot was entered from, -1 for none (goTo(-3) and goTo(-4)). */
     private byte[] backSlots;
+    /** True when pendingSlot was reached by goTo(-4): advanceState then clears the chain walked. */
+    private boolean homing;
     /** The media group loaded, -1 for none. */
     private int mediaType = -1;
 
@@ -107,8 +111,16 @@
         int prev = slot;
         slot = pendingSlot;
         pendingSlot = -1;
-        // Start-up slots are not returned to; neither is a slot left by returning to its caller.
-        if (prev >= 0 && prev != slot && backSlots[prev] != slot && GameScreen.canReturnTo(prev)) {
+        // Start-up slots are not returned to; neither is a slot left by returning to its caller,
+        // nor one passed over going home (goTo(-4)), whose chain of back slots is forgotten.
+        if (homing) {
+            for (int s = prev, i = 0; s >= 0 && s != slot && i < backSlots.length; i++) {
+                int up = backSlots[s];
+                backSlots[s] = -1;
+                s = up;
+            }
+            homing = false;
+        } else if (prev >= 0 && prev != slot && backSlots[prev] != slot && GameScreen.canReturnTo(prev)) {
             backSlots[slot] = (byte) prev;
         }
         menu = menus[slot];
@@ -131,6 +143,8 @@
             target = script[4 + slot * 6] & 0xFF;
         } else if (transition == -3) {
             target = backSlots[slot] & 0xFF;
+        } else if (transition == -4) {
+            target = homeSlot(slot);
         } else if (transition >= 0) {
             screen.onCommand(transition);
             int pos = 3 + menus.length * 6 + transition * 3;
@@ -141,6 +155,7 @@
             goTo(target - 128);
         } else if (target != 255 && GameScreen.canEnter(target)) {
             pendingSlot = target;
+            homing = transition == -4;
         }
     }
 
@@ -176,6 +191,24 @@
     private void dropMenus() {
         menus = new Menu[menus.length];
         menuLinks = new short[menus.length][];
+    }
+
+    /**
+     * The furthest slot up from's chain of back slots that can be entered, or 255 (stay) for
+     * none. The walk stops if the chain comes round to from again.
+     */
+    private int homeSlot(int from) {
+        int home = 255;
+        for (int s = from, i = 0; s >= 0 && i < backSlots.length; i++) {
+            s = backSlots[s];
+            if (s == from) {
+                break;
+            }
+            if (s >= 0 && GameScreen.canEnter(s)) {
+                home = s;
+            }
+        }
+        return home;
     }
 
     static int readInt(byte[] data, int pos) {
